When a filters counter row changes its applied state and its count in the same update, the change payload reports only the applied state, and the new count is dropped. A partial rebind then has no sign that the displayed number is out of date. The payload should report both changes together. Counter updates that change only one of them, and all other rows, should keep today's payloads.

In getChangePayload, the comparison of isApplied runs for every row type and returns at once when the two values differ. The filterCount comparison for FiltersCounterRowItem comes after it, so it is reached only when isApplied is equal on both sides. The existing comment says as much: a counter whose applied state flips gets that bundle and not a count payload. The two changes can easily coincide, because a counter probably becomes applied at the moment its count leaves zero.

Take an old counter with isApplied false and filterCount 0, and a new one with isApplied true and filterCount 2. Today the bundle holds hasNewValues=true and isApplied=true, and nothing in it mentions the 2. With the change, the same pair gives hasNewValues=true, isApplied=true and hasNewCount=2. If isApplied stays true and filterCount goes from 2 to 3, the result is a bundle with only hasNewCount=3, both before and after.

Simply moving the count comparison above the isApplied comparison would not help, because the count would then hide the applied state instead. Returning null when both differ would be safe, since it leads to a full bind, but it gives up the partial rebind for an update that the existing keys can describe completely. I prefer to send counter pairs to a small private helper before the general isApplied comparison. The helper computes both differences first and then picks the matching bundle. The general branch stays as it is for the other row types, and its comment has to stop claiming that it covers counters.

The key names and value forms stay the same: hasNewCount still carries the new filterCount itself, not a boolean. When only isApplied differs, the counter bundle leaves hasNewCount out, so the presence of that key still means that the count really changed. When neither property differs, the helper returns null, which matches the DiffUtil default that the closing comment describes, so a counter that changed in some other way still gets a full bind. FiltersAdapter passes this callback to its ListAdapter, so it will now receive bundles that combine keys which never arrived together before. I still have to check that its payload handling reads hasNewCount as well when isApplied is present, and does not stop at the first key it recognises.

A test should pin down four counter cases: both properties changed, only isApplied changed, only filterCount changed, and neither changed. For each of the first three it should check the exact set of keys as well as the values, since an extra hasNewCount would be as misleading as a missing one. The combined case is worth testing in both directions, because going from applied with count 2 to not applied with count 0 must give isApplied=false and hasNewCount=0. One more case with a different row type whose isApplied flips should confirm that its bundle still holds only hasNewValues and isApplied.

@@ -52,22 +52,44 @@
             )
         }
 
-        // This holds for every row type, counters too, so a counter whose applied state flips gets
-        // this bundle and not a count payload. For example, false to true gives hasNewValues=true
+        // Counter rows carry a count besides the applied state, so they get a payload of their own.
+        if (oldItem is FiltersCounterRowItem && newItem is FiltersCounterRowItem) {
+            return getCounterChangePayload(oldItem, newItem)
+        }
+
+        // This holds for every other row type. For example, false to true gives hasNewValues=true
         // and isApplied=true.
         if (oldItem.isApplied != newItem.isApplied) return bundleOf(
             "hasNewValues" to true, "isApplied" to newItem.isApplied
         )
 
-
-        if (oldItem is FiltersCounterRowItem && newItem is FiltersCounterRowItem) {
-            if (oldItem.filterCount != newItem.filterCount) return bundleOf(
-                "hasNewCount" to newItem.filterCount
-            )
-        }
-
         // Nothing handled here changed. DiffUtil's default returns null, and the adapter then does
         // a full bind.
         return super.getChangePayload(oldItem, newItem)
     }
+
+    // The applied state and the count can change in one update, and the bundle then reports both.
+    // A key is present only if its value changed. Null means that a full bind is needed.
+    private fun getCounterChangePayload(
+        oldItem: FiltersCounterRowItem, newItem: FiltersCounterRowItem
+    ): Any? {
+        val hasNewApplied = oldItem.isApplied != newItem.isApplied
+        val hasNewCount = oldItem.filterCount != newItem.filterCount
+
+        return when {
+            hasNewApplied && hasNewCount -> bundleOf(
+                "hasNewValues" to true,
+                "isApplied" to newItem.isApplied,
+                "hasNewCount" to newItem.filterCount
+            )
+
+            hasNewApplied -> bundleOf(
+                "hasNewValues" to true, "isApplied" to newItem.isApplied
+            )
+
+            hasNewCount -> bundleOf("hasNewCount" to newItem.filterCount)
+
+            else -> null
+        }
+    }
 }
